A composite value can be read and written by id, but there is no way to tell whether a property exists, to remove one, or to list which properties an object has. get returns null both for an absent property and for one set to null. put and get also fail with a NullPointerException as soon as the list holds an entry without an id, which JAXB input can produce. toObject fails the same way on a property whose value is null, although serialize simply leaves such a property out. The keyed operations should work as one consistent map-like view of the properties.

The class keeps its properties as an ordered list of CompositeObjectValue entries. JAXB fills it from property children, and deserialize fills it from a Hashtable. Everything keyed goes through that list. put and get walk it with valueObject.getId().equals(id). serialize builds a Hashtable from it. toObject builds another Hashtable from it in its own loop.

The first gap is in get. Its own comment admits that a null result means either that no entry has the id or that the stored value is null, and nothing lets a caller tell the two apart. The program edits composite values one property at a time: it reads with get(propKey) and writes with put(propKey, propValue). A caller in that position cannot ask whether a key is there, cannot drop a key, and cannot find out which keys exist without walking getValues and reading ids itself.

The second gap is how the lookups treat entries without an id. The list can hold such entries because JAXB does not require the attribute. serialize deals with them on purpose and throws an IllegalArgumentException that names the type. put and get call getId().equals(id) on every entry before a match, so a null-id entry that comes first ends the call with a NullPointerException. An entry the object already knows to be malformed should not break lookups of unrelated keys.

The third gap is toObject. It puts every entry straight into a Hashtable. A Hashtable takes neither null keys nor null values, so a property whose value is null, or an entry without an id, fails with a NullPointerException. serialize, seven methods earlier, handles both cases with a clear rule. Null values are left out, and a missing id raises the IllegalArgumentException. The two methods build the same kind of table from the same list but follow different rules.

I want one private lookup, findEntry, that returns the first entry whose id equals the given one, or null. It compares as id.equals(entry.getId()) with the searched id on the left, so entries without an id are passed over instead of dereferenced. A null id finds nothing. That matches what put(null, value) does today when no null-id entry is present: it appends a new entry. put becomes findEntry plus setValue or append. get becomes findEntry plus getValue, with the trailing return null left in place. The first-match rule both methods already state stays the same.

On top of that lookup I add three public operations. contains(id) answers whether any entry has the id, which is the distinction get cannot make. remove(id) drops every entry with that id, not only the first. The JAXB path can produce duplicates, and removing only one would leave a later duplicate that toObject would still use. It returns the value get would have returned before the call, so get and remove agree on which duplicate counts. propertyIds() returns a fresh list of the ids in list order, each once and null ids left out. Being a copy, it cannot be used to change the object behind its back.

I name the last one propertyIds rather than getIds on purpose. The class is bound with XmlAccessType.FIELD, so a getter would not leak into XML. The same objects may still pass through a bean-based mapper elsewhere, though, and a method that does not look like a property accessor keeps the wire format safe. contains and remove are not getters either, so no stored or sent format changes.

For the table I pull serialize's loop into a private toTable() and have both serialize and toObject call it. The rules are exactly serialize's current ones: list order, last duplicate wins, a missing id throws IllegalArgumentException with the existing message, and null values are skipped. serialize keeps its behaviour and its exception text. The IllegalArgumentException still is not a ConvertorException, so it passes through the try block as before. toObject keeps its null check on values and then takes the table from toTable. The comment about the last duplicate winning moves into the helper, where it is still true.

Another way to fix toObject would be to give it its own null handling, for example by skipping null ids silently. That would keep two loops with two slightly different sets of rules, which is how the present inconsistency arose. One helper makes the serialized text and the object form agree by construction.

Here is an example. Take a composite holding (a, x) and (b, null). Today toObject throws a NullPointerException on b, while serialize writes only a. After the change toObject returns a table with the single mapping a to x, matching serialize. get("b") and get("c") both return null as before, but contains("b") is true and contains("c") is false. remove("b") returns null and leaves only a, and propertyIds() then gives a list holding just "a".

A second example: JAXB input yields a property with no id, followed by (a, x). Today put("a", y) and get("a") both throw a NullPointerException on the first entry. After the change get("a") returns x, and put("a", y) replaces it in place. serialize and toObject both throw the IllegalArgumentException that names the type, because the malformed entry is still there and still rejected. That is the existing serialize behaviour, now shared.

Some things do not change. If setValues(null) was called, put, get, contains, remove and propertyIds still fail on the null list, just as put and get do now, and toObject still returns null. I do not add a guard there, since it is a separate question. deserialize is untouched: it still clears and refills from the converter's table in that table's iteration order. remove needs an Iterator to delete while walking, so java.util.Iterator joins the imports.

The class header and the field comment name put and get as the keyed operations and say toObject returns "such a table". Both need updating to mention contains, remove and propertyIds, the skipping of id-less entries, and toObject now following serialize's rules. get's comment should point to contains as the way to tell the two null cases apart.

A test should cover these points. contains must return true for a key stored with a null value and false for a missing one. remove must delete all duplicates and return the first one's value. propertyIds must keep list order and drop duplicates and null ids. put and get must work past a leading id-less entry. toObject must leave out null values, throw IllegalArgumentException on a missing id, and let the last duplicate win, exactly as serialize does.

@@ -1,9 +1,11 @@
 /*
  * Holds a typed composite value as an ordered list of id and value pairs, filled either by JAXB
  * from property children or by deserialize. serialize and deserialize go through
- * PropertiesObjectConvertor with a Hashtable keyed by id, and toObject also returns such a table.
- * put and get search the list by id. getObjectType reports the type name given to the constructor
- * or read from the type attribute.
+ * PropertiesObjectConvertor with a Hashtable keyed by id, and toObject returns the same table
+ * serialize writes: entries without an id are rejected and entries with a null value left out.
+ * put, get, contains and remove search the list by id and pass over entries without an id;
+ * propertyIds lists the ids in list order. getObjectType reports the type name given to the
+ * constructor or read from the type attribute.
  */
 package com.vmware.o11n.web.common.model.parameters;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts empty, so put, get and serialize work on an object that has no property children;
-     * setValues can replace it with null, and toObject then returns null.
+     * Starts empty, so put, get, contains, remove and serialize work on an object that has no
+     * property children; setValues can replace it with null, and toObject then returns null.
      */
     @XmlElement(name="property")
     private List<CompositeObjectValue> values = new ArrayList<CompositeObjectValue>();
@@ -59,20 +62,9 @@
         StringBuffer buffer = new StringBuffer();    
         PropertiesObjectConvertor convertor = new PropertiesObjectConvertor();
         try {
-            Hashtable proptable = new Hashtable();
-            for (CompositeObjectValue value : values) {
-                // An entry without an id fails the whole call with IllegalArgumentException naming
-                // the type, and Array.serialize lets that exception through.
-                if (value.getId() == null) {
-                    throw new IllegalArgumentException(String.format("Missing identifier of a property of a composite type object[%s]", type));
-                }
-
-                // Entries with a null value are left out, as a Hashtable takes no null values;
-                // such a property is absent from the text.
-                if (value.getValue() != null) {
-                    proptable.put(value.getId(), value.getValue());
-                }
-            }
+            // An entry without an id fails the whole call with IllegalArgumentException naming
+            // the type, and Array.serialize lets that exception through.
+            Hashtable proptable = toTable();
             
             convertor.toString(buffer, proptable, new ConvertorContext());
         } catch ( ConvertorException e ) {
@@ -113,30 +105,103 @@
     
     /**
      * Replaces the value of the first entry with a matching id, or appends a new entry, so
-     * repeated puts of one id keep a single entry.
+     * repeated puts of one id keep a single entry. Entries without an id are passed over.
      */
     public void put(String id, Value value) {
+        CompositeObjectValue valueObject = findEntry(id);
+        if (valueObject != null) {
+            valueObject.setValue(value);
+            return;
+        }
+        values.add(new CompositeObjectValue(id, value));
+    }
+    
+    /**
+     * Returns the first matching entry's value; null means either that no entry has the id or that
+     * the stored value is null, and contains tells the two apart.
+     */
+    public Value get(String id) {
+        CompositeObjectValue valueObject = findEntry(id);
+        if (valueObject != null) {
+            return valueObject.getValue();
+        }        
+        
+        return null;
+    }
+
+    /**
+     * Tells whether an entry has the id, even when its stored value is null.
+     */
+    public boolean contains(String id) {
+        return findEntry(id) != null;
+    }
+
+    /**
+     * Removes every entry with a matching id and returns the value that get would have returned
+     * before the call, or null when no entry had the id.
+     */
+    public Value remove(String id) {
+        CompositeObjectValue first = findEntry(id);
+        if (first == null) {
+            return null;
+        }
+        for (Iterator<CompositeObjectValue> it = values.iterator(); it.hasNext();) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        return first.getValue();
+    }
+
+    /**
+     * Returns the ids of the entries in list order, each id once and entries without an id left
+     * out. The returned list is a copy; changing it does not change this object.
+     */
+    public List<String> propertyIds() {
+        List<String> ids = new ArrayList<String>();
         for (CompositeObjectValue valueObject : values) {
-            if (valueObject.getId().equals(id)) {
-                valueObject.setValue(value);
-                return;
-            }
-        }
-        values.add(new CompositeObjectValue(id, value));
-    }
-    
-    /**
-     * Returns the first matching entry's value; null means either that no entry has the id or that
-     * the stored value is null.
-     */
-    public Value get(String id) {
+            String id = valueObject.getId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null. Entries without an id never
+     * match, and a null id finds nothing.
+     */
+    private CompositeObjectValue findEntry(String id) {
+        if (id == null) {
+            return null;
+        }
         for (CompositeObjectValue valueObject : values) {
-            if (valueObject.getId().equals(id)) {
-                return valueObject.getValue();
-            }
-        }        
-        
+            if (id.equals(valueObject.getId())) {
+                return valueObject;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Builds the table used by serialize and toObject. Entries are put in list order, so with
+     * duplicate ids the last one wins. An entry without an id fails with IllegalArgumentException
+     * naming the type; entries with a null value are left out, as a Hashtable takes no null
+     * values, so such a property is absent from the result.
+     */
+    @SuppressWarnings("unchecked")
+    private Hashtable toTable() {
+        Hashtable proptable = new Hashtable();
+        for (CompositeObjectValue value : values) {
+            if (value.getId() == null) {
+                throw new IllegalArgumentException(String.format("Missing identifier of a property of a composite type object[%s]", type));
+            }
+            if (value.getValue() != null) {
+                proptable.put(value.getId(), value.getValue());
+            }
+        }
+        return proptable;
     }
 
     @Override
@@ -151,11 +216,9 @@
             return null;
         }
         
-        // Entries are put in list order, so with duplicate ids the last one wins.
-        Hashtable proptable = new Hashtable();
-        for (CompositeObjectValue valueObject : values) {
-            proptable.put(valueObject.getId(), valueObject.getValue());
-        }
+        // Same rules as serialize: last duplicate wins, null values are left out and an entry
+        // without an id fails with IllegalArgumentException.
+        Hashtable proptable = toTable();
         
         return proptable;
     }
